While a summary is being fetched, every further summarize call is thrown away without a word. Someone who opens a second call record before the first summary arrives gets nothing for it, only the summary of the record they left. The same happens when they switch language or ask for a re-summary.

The most recent request should win. The request it replaces should report neither a summary nor a failure, and the exposed summary text should not change because of it. Repeating a request that the running one already answers should still start no second fetch.

The problem starts with the guard at the top of summarize. It returns as soon as summarizing is true and never looks at what the running call is for. The flag goes up before the coroutine starts and comes down in the finally block, so it stays up for the whole database lookup and the whole network request. During that time a call for any other task ends at that first line. Nothing is posted for it and nothing is even logged, because the log line comes after the guard.

An example shows the effect. summarize("A", "en", d1) is waiting for its response when summarize("B", "en", d2) arrives. Under the present lines summarizing is true, so the second call returns. When the response for A comes in, the LiveData receives a Success whose taskId is "A". Nothing ever arrives for B unless somebody calls again after the finally block has run.

This can probably happen in normal use. VoipHistoryViewModel builds one VoipSummaryViewModel lazily and keeps it, so requests for different records probably pass through the same instance and the same flag. VoipSummaryFragment reacts to SummaryState.Success, and a Success for the wrong task is of no use to a screen that has moved on.

A single Boolean cannot separate a repeated tap from a new wish, so I record what the running call asks for. SummaryRequest holds the task id, the language code and the reSummary flag. The date stays out, because I take it to be a property of the recorded call, which means it does not distinguish two requests for the same task.

The rule for dropping a call is not plain equality. covers is true when task and language match and the running request is either a re-summary itself or the new one is not. A repeated plain call is therefore still ignored. A plain call that arrives during a re-summary for the same task and language is ignored too; otherwise the stored text could push out the fresh text the user has just asked for. In the other direction, a re-summary that arrives during a plain call does replace it, since the plain call may only bring back what is already stored.

I considered a queue, where B would wait until A has finished. That delivers everything, but the user waits for a result they no longer want before the wanted one is even requested. I also considered letting both run side by side and having observers filter by taskId. Success carries an id that would allow this, but Failed is a single object without one, so a failure of A would look like a failure of B. Cancelling the older job avoids both problems and leaves the public states as they are.

Cancellation has a trap in this code. The coroutine catches Exception, and CancellationException is an Exception. If I only cancelled the job, the replaced call would land in that catch block and post Failed, which observers would take for the new request. The catch block therefore calls ensureActive() first. It throws again when this job has been cancelled, and the coroutine ends silently. I prefer that to rethrowing every CancellationException: a timeout raised inside the request has the same supertype while the job is still active, and it has to end in Failed as it does today.

The second trap is the bookkeeping at the end. Today finally runs on an IO thread and clears the flag unconditionally. With replacement, a finally block like that could run late for A and erase the state that B has just set. So I clear runningRequest only in a block that runs on Dispatchers.Main, and only for a call that is still active. withContext does not run its block once the job is cancelled, so a call that was replaced after its text arrived neither touches runningRequest nor publishes anything.

That is also why the result is no longer posted from each branch. The try becomes an expression that yields one SummaryState, and a single place stores summary and sets the LiveData value. With postValue, a result for A could sit in the main thread's queue and reach observers after B had already replaced it. Setting the value directly on the main thread closes that gap. It also means that summary and result change together, whereas today summary is written on an IO thread slightly earlier than the posted value arrives.

runningRequest is reset before the value is set, and that order matters. Observers run synchronously inside the setter, and one of them may call summarize again for the same task, for example to retry after Failed. If the request were still recorded at that point, the retry would be dropped as covered. With the reset first it is accepted. It also cancels the job that is just finishing, which does no harm because that job has nothing left to do.

Under the new lines the earlier example goes differently. The call for "B" is not covered by the request for "A", so the job for A is cancelled, runningRequest becomes the request for B, and only a Success with taskId "B" or a Failed for B reaches the LiveData. With ("A", "en", false) running, a second ("A", "en", false) still returns early, while ("A", "en", true) takes over. Calls that do not overlap take the same branches as before: the condition for using the API, the check for code 1000 and the insert all stay.

Two consequences are worth stating. A plain fetch that a re-summary replaces before its response arrives stores nothing, and since a re-summary does not write to the store either, a later plain call for that task fetches again; I accept that, because storing re-summaries is a separate decision. The other point is threading: the two fields are safe only if summarize is called on the main thread. Callers are probably UI code, so I expect this to hold, but it still has to be checked.

Tests should replace the main dispatcher and hold back the first response. They should pin down that a call for B during A yields exactly one state, for B, and no Failed, also when A is replaced after its response but before it publishes. They should check the covers rule in both directions between a plain call and a re-summary, and that a different language replaces the running call. Finally, an exception from the request in a call that nobody replaced must still give Failed, and the same request made from an observer of that state must be accepted.

@@ -2,8 +2,9 @@
  * Fetches a summary for a call task and publishes it as a Success or Failed state through
  * LiveData. summarize first looks up a stored record by task id through TranscribeManager and
  * reuses its summary. It calls the dictionary API when no record exists, the stored text is empty,
- * or a re-summary is requested. Work runs in an IO coroutine and results are posted back. A flag
- * drops calls made while one is still running.
+ * or a re-summary is requested. Work runs in an IO coroutine and the result is published on the
+ * main thread. A call that asks for something else replaces the running one, which then publishes
+ * nothing; a call that the running one already answers is dropped.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.fragment
 
@@ -21,7 +22,10 @@
 import com.lormetia.translate.ui.dictionary.transcribe.external.TranscribeManager
 import com.lormetia.translate.utils.Logger2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VoipSummaryViewModel : ViewModel() {
     private val tag = "VoipSummaryViewModel"
@@ -40,21 +44,32 @@
     var summaryLanguage: String = "en"
 
     /**
-     * Set before the coroutine starts and cleared in finally, so an overlapping call returns
-     * without posting anything.
+     * What the running call asks for, or null when none is running. Used only on the main thread,
+     * like runningJob, so a replaced call cannot clear the state of its successor.
      */
-    private var summarizing = false
+    private var runningRequest: SummaryRequest? = null
 
+    /**
+     * Serves runningRequest; cancelled when another request takes its place.
+     */
+    private var runningJob: Job? = null
+
+    /**
+     * Call on the main thread. The latest request wins: a running call for another task or
+     * language, or a plain one when a re-summary is wanted, is cancelled and publishes nothing.
+     */
     fun summarize(taskId: String, summaryLanCode: String, date: Long, reSummary: Boolean = false) {
-        if (summarizing) return
+        val request = SummaryRequest(taskId, summaryLanCode, reSummary)
+        if (runningRequest?.covers(request) == true) return
         Logger2.i(tag, "voip summary, taskId: $taskId, reSummary: $reSummary")
-        summarizing = true
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        runningJob?.cancel()
+        runningRequest = request
+        runningJob = viewModelScope.launch(Dispatchers.IO) {
+            val state: SummaryState = try {
                 var voipSummary =
                     TranscribeManager.getTranscribeVoice()?.getByTaskId(taskId)?.firstOrNull()
                 // The API is called when any of three holds: reSummary is true, no record exists,
-                // or the stored summary is null or empty; otherwise the stored text is posted
+                // or the stored summary is null or empty; otherwise the stored text is published
                 // as-is.
                 if (reSummary || voipSummary == null || voipSummary.summary.isNullOrEmpty()) {
                     val startTime = formatDateTime(date)
@@ -64,7 +79,7 @@
                             taskId, summaryLanCode, startTime
                         )
                     )
-                    // Only code 1000 counts as a reply; any other code posts Failed.
+                    // Only code 1000 counts as a reply; any other code ends in Failed.
                     if (response.code == 1000) {
                         val summaryResult = response.result
                         if (!TextUtils.isEmpty(summaryResult?.text)) {
@@ -77,33 +92,38 @@
                                 uid = userManager?.getUserInfo()?.uid
                             )
                             // On a re-summary nothing is written to the store; the new text is
-                            // only kept in summary and posted.
+                            // only kept in summary and published.
                             if (!reSummary) {
                                 //插入数据库
                                 val result =
                                     TranscribeManager.getTranscribeVoice()?.insert(voipSummary)
                                 Logger2.d(tag, "insert voipSummary to Db, result: $result")
                             }
-                            summary = summaryResult?.text ?: ""
-                            mutableResult.postValue(SummaryState.Success(summary, taskId))
+                            SummaryState.Success(summaryResult?.text ?: "", taskId)
                         } else {
-                            mutableResult.postValue(SummaryState.Failed)
+                            SummaryState.Failed
                         }
                     } else {
-                        mutableResult.postValue(SummaryState.Failed)
+                        SummaryState.Failed
                     }
                 } else {
                     Logger2.d(tag, "found summary in Db")
-                    summary = voipSummary.summary
-                    mutableResult.postValue(SummaryState.Success(voipSummary.summary, taskId))
+                    SummaryState.Success(voipSummary.summary, taskId)
                 }
             } catch (e: Exception) {
+                // A replaced call ends here with its cancellation, which is no failure to report.
+                ensureActive()
                 e.printStackTrace()
-                // Any exception, including one from the request, posts Failed.
-                mutableResult.postValue(SummaryState.Failed)
-            } finally {
-                // Runs on every path, so the next summarize call is accepted.
-                summarizing = false
+                // Any other exception, including one from the request, ends in Failed.
+                SummaryState.Failed
+            }
+            // Not entered by a cancelled call, so one that was replaced after its text arrived
+            // publishes nothing either.
+            withContext(Dispatchers.Main) {
+                // Reset first, so that an observer may call summarize again at once.
+                runningRequest = null
+                if (state is SummaryState.Success) summary = state.summary
+                mutableResult.value = state
             }
         }
     }
@@ -112,6 +132,23 @@
         return ServiceLocator.get(AccountService::class.java)
     }
 
+    /**
+     * What one summarize call asks for. The date belongs to the task and tells no calls apart.
+     */
+    private class SummaryRequest(
+        val taskId: String,
+        val languageCode: String,
+        val reSummary: Boolean
+    ) {
+        /**
+         * True if the result of this request also answers other. A plain request does not answer
+         * a re-summary, because it may only bring back the stored text.
+         */
+        fun covers(other: SummaryRequest): Boolean =
+            taskId == other.taskId && languageCode == other.languageCode &&
+                (reSummary || !other.reSummary)
+    }
+
     sealed class SummaryState {
         class Success(val summary: String?, val taskId: String?) : SummaryState()
         data object Failed : SummaryState()
